Every row on the More screen has to have a leading icon, because there is no supported way to ask for a title without one. Allow a row with no leading icon, so entries lacking suitable artwork can appear, while rows with an icon stay as they are.

The row builds its leading ItemIconValues unconditionally: whatever iconRes holds goes straight into q1.b_2.a. Nothing treats any id as "no icon", so a caller with no artwork can only pass a real drawable it does not want, or 0, which is never a valid resource id and probably makes the lookup fail. The trailing side is already more flexible: its values start as null, and TextItem receives that null when showChevron is false.

I want the leading side to follow the same pattern. Reserving 0 in iconRes is the smallest way to do it: the parameter is already an int, so the signature stays as it is and existing calls compile unchanged. A separate boolean beside iconRes would allow contradictory combinations and force every caller to change. A public name for the 0 keeps call sites readable. Because the lookup becomes conditional, I put it inside its own composer.f and composer.L pair with its own key, so a row that switches between icon and no icon keeps its later composition calls in place.

With R.drawable.ic_settings, the row builds values with 24.0f, 0.0f and 26 today, and it builds exactly the same values afterwards. With 0, today's code hands 0 to q1.b_2.a; afterwards that call is skipped and iconValues is null. MoreScreen passes ic_star_filled and ic_settings, so its rows keep their icons.

One thing still has to be checked: TextItem must accept null for its leading values as it does for the trailing ones. Both have the same type, so it probably does, but a non-null check there would defeat this. The cd_more_option description is still computed from the title, and I leave it alone. A test should compose a row with 0 and see the title without a leading icon, compose one with a real drawable and see the icon, and switch one row between the two.

@@ -39,6 +39,12 @@
 import x.k1_2;
 
 public final class MoreItemRowKt {
+
+    /**
+     * Passed as iconRes for a row that has no leading icon. 0 is never a valid resource id, so it
+     * cannot clash with a drawable.
+     */
+    public static final int NO_ICON = 0;
 
     public static final void MoreItemRow(@NotNull final TextProvider text, final int iconRes, boolean enabled, boolean showChevron, @NotNull final Function0<Unit> onClick, @Nullable Composer parentComposer, final int changed, final int defaults) {
         // dirty holds one 3-bit slot k per parameter: text at bits 1-3 (mask 14), iconRes 4-6
@@ -93,7 +99,14 @@
             b0_2 textStyle = TextStyleKt.toTextStyle(TextColorsKt.fromTypography((f0.p5_2) composer.c(f0.q5_2.a_5), composer));
             String stringResource = q1.c_2.c(R.string.cd_more_option, new Object[]{text.resolve(composer)}, composer);
             long shadowBase = ColorPalette.shadowBase;
-            ItemIconValues iconValues = new ItemIconValues(q1.b_2.a(iconRes, composer), 24.0f, 0.0f, ((f0.r_2) composer.c(f0.s_2.a_5)).h(), 26);
+            composer.f(100503094);
+            ItemIconValues iconValues = null;
+            // With iconRes NO_ICON, no drawable is looked up and TextItem receives null for the
+            // leading icon values.
+            if (iconRes != NO_ICON) {
+                iconValues = new ItemIconValues(q1.b_2.a(iconRes, composer), 24.0f, 0.0f, ((f0.r_2) composer.c(f0.s_2.a_5)).h(), 26);
+            }
+            composer.L();
             composer.f(100503387);
             ItemIconValues itemIconValues = null;
             // With showChevron false, TextItem receives null for the trailing icon values.
